When the prediction parameters are replaced through setPredictionParameters, predicted ratings that were already worked out keep being served from the in-memory ratings cache until those entries expire on their own. For that time, screens and the recommendation ordering show ratings that were calculated under the old parameters, even though new ones are in force.

Once new parameters are set, every later predicted rating should reflect them. Earlier results should not be reused. This matters most when the server pushes a new scoring model and the app should pick it up at once.

Today getPredictedRating fetches the parameters through getPredictionParameters and returns null early when they are missing. It then tries two things. First it tries the adjusted rating from the recommendation detail, which it accepts only when predictionParams.isInRange passes. Otherwise it falls back to the ratings cache and, on a miss, computes the implicit score and the five star rating. Both paths store their result in m_predictedRatingsCache under the app id. The fallback path reads that cache through tryGetPredictedRatingFromCache and returns any entry it finds as is.

setPredictionParameters assigns the new parameters to the field and persists them, and it does nothing else. Nothing connects a cached rating to the parameters that produced it, so after a change the fallback path keeps handing out the old value. The cache is built with 300000 as its last constructor argument, which is probably an expiry in milliseconds, so a stale rating can live for about five minutes. Callers compare predicted ratings to sort the recommendation queue and decide from them whether a five star rating is shown. A parameter change therefore has no visible effect for that whole window.

The obvious fix would be to empty the ratings cache whenever new parameters are set. This class only ever calls putValue, getValue and removeItem on CacheMap, though, and I do not want to rely on a bulk clear whose existence I would still have to check. Removing items one by one is not possible either, because the class does not track which app ids are cached.

I would rather tag each cached entry with the parameters it was made under. I am choosing a version counter over comparing the PredictionParameters instance by identity. A caller could pass the same instance again after changing it, and identity would wrongly keep the old ratings. A counter that goes up on every accepted setPredictionParameters call handles that case too.

So the cache will hold a small private nested value, CachedPredictedRating, that pairs the PredictedRating with the version. The field type changes to CacheMap<Long, CachedPredictedRating>. The cache name string "PredictedRatingsCache" and the size and expiry arguments stay as they are, since other code may identify the cache by that name. The new int field m_predictionParametersVersion starts at 0. setPredictionParameters increments it right after assigning the field. That matches the existing promise that the new parameters apply even when the write to the cache database fails.

In getPredictedRating I read the version once, right after the parameters have been obtained, and use that same value both to store and to look up. That keeps the version in step with the predictionParams the rating is computed from, even if the parameters change partway through the call. tryGetPredictedRatingFromCache becomes tryGetPredictedRatingFromCache(UserApp, int). It is private, so no caller outside the class is affected. An entry whose version differs now counts as a miss. The fallback then recomputes the rating and overwrites the stale entry with a fresh one.

A concrete case: app 42 gets its rating computed while the version is 0, and the entry is stored with version 0. The server then delivers new parameters and setPredictionParameters raises the version to 1. Today, the next getPredictedRating for app 42 finds the entry and returns the old five star rating. With the change, the entry's version 0 does not match 1, so the rating is computed again under the new parameters and stored with version 1.

A second case shows a subtler effect. Suppose the adjusted rating of 4.5 passed isInRange under the old parameters and was cached, and the new parameters reject it. Today the adjusted path fails the range check and the fallback returns the cached 4.5, so a value the current parameters refuse still reaches the screen. With the version check that cached 4.5 is ignored, and the implicit score path produces the rating instead.

Some things stay the same. The adjusted path still skips the cache lookup and overwrites the app's entry, and the null returns for a null app or unusable parameters are unchanged. hasFiveStarRating goes through getPredictedRating, so it picks up the new behaviour without changes. removeAppFromRecommendationReasons still leaves predicted ratings alone, so its comment stays true. Parameters loaded lazily from the cache database do not raise the version. No rating can be cached while the parameters are null, because getPredictedRating returns before storing anything, so that is safe. Overflow of the counter would take billions of parameter changes, and even a wrap only compares versions for equality.

Several comments need mending: the field comment for the ratings cache, the one on the fallback lookup, the lookup method's Javadoc and the setPredictionParameters Javadoc. A test should do the following. Set parameters, get a rating, set different parameters and check that the next rating reflects them. Pass the same instance to setPredictionParameters again and check that the rating is recomputed. Check that a rating requested twice without any parameter change still comes from the cache.

@@ -52,9 +52,31 @@
 
     /**
      * Keyed by app id; both branches of getPredictedRating fill it, and only
-     * tryGetPredictedRatingFromCache reads it.
-     */
-    private final CacheMap<Long, PredictedRating> m_predictedRatingsCache;
+     * tryGetPredictedRatingFromCache reads it. Each entry carries the parameters version it was
+     * made under, and entries from an older version are treated as missing.
+     */
+    private final CacheMap<Long, CachedPredictedRating> m_predictedRatingsCache;
+
+    /**
+     * Raised by every accepted setPredictionParameters call, so cached ratings made under earlier
+     * parameters are recomputed.
+     */
+    private int m_predictionParametersVersion;
+
+    /**
+     * A predicted rating together with the parameters version it was produced under.
+     */
+    private static final class CachedPredictedRating
+    {
+        private final PredictedRating m_rating;
+        private final int m_parametersVersion;
+
+        CachedPredictedRating(PredictedRating rating, int parametersVersion)
+        {
+            m_rating = rating;
+            m_parametersVersion = parametersVersion;
+        }
+    }
 
     private final CacheDatabaseWrapper cacheWrapper;
 
@@ -65,7 +87,7 @@
         m_eventDispatcher = eventDispatcher;
 
         this.m_recommendationReasonsCache = new CacheMap<Long, List<AppRecommendationReason>>("AppRecommendationReasonsCache", 10, 300000);
-        this.m_predictedRatingsCache = new CacheMap<Long, PredictedRating>("PredictedRatingsCache", 10, 300000);
+        this.m_predictedRatingsCache = new CacheMap<Long, CachedPredictedRating>("PredictedRatingsCache", 10, 300000);
 
         cacheWrapper = new CacheDatabaseWrapper(contextProvider.getAndroidContext());
     }
@@ -108,6 +130,10 @@
         if (predictionParams == null) {
             return null;
         }
+
+        // Ratings are cached together with this version, so entries made under earlier parameters
+        // are not reused.
+        int parametersVersion = m_predictionParametersVersion;
 
         try {
             // Try to get the adjusted prediction rating from the RecommendationDetail.
@@ -127,7 +153,8 @@
                     if (predictionParams.isInRange(adjustedRating, maxPossibleRating)) {
 
                         predictedRating = new PredictedRating(adjustedRating);
-                        m_predictedRatingsCache.putValue(userApp.getAppId(), predictedRating);
+                        m_predictedRatingsCache.putValue(userApp.getAppId(),
+                                new CachedPredictedRating(predictedRating, parametersVersion));
 
                         return predictedRating;
                     }
@@ -139,9 +166,9 @@
         }
 
         try {
-            // A cached entry from either path is returned as is, so the calculation runs only when
-            // no entry is cached for the app.
-            PredictedRating cachedRating = this.tryGetPredictedRatingFromCache(userApp);
+            // A cached entry from either path is returned as is when it was made under the current
+            // parameters, so the calculation runs only when no such entry is cached for the app.
+            PredictedRating cachedRating = this.tryGetPredictedRatingFromCache(userApp, parametersVersion);
 
             if (cachedRating == null) {
 
@@ -159,7 +186,8 @@
                 predictedRating.setFiveStarRating(
                     scoring.calculateFiveStarRating(implicitScore, predictionParams));
 
-                m_predictedRatingsCache.putValue(userApp.getAppId(), predictedRating);
+                m_predictedRatingsCache.putValue(userApp.getAppId(),
+                        new CachedPredictedRating(predictedRating, parametersVersion));
             } else {
                 predictedRating = cachedRating;
             }
@@ -221,11 +249,12 @@
 
     /**
     * Tries to get Predicted Rating for a specific app from cache. If it is
-    * not in cache null is returned.
+    * not in cache, or was cached under other prediction parameters, null is returned.
     *
     * @param userApp The app to look up.
+    * @param parametersVersion The parameters version a cached entry must match.
     */
-    private PredictedRating tryGetPredictedRatingFromCache(UserApp userApp)
+    private PredictedRating tryGetPredictedRatingFromCache(UserApp userApp, int parametersVersion)
     {
         PredictedRating returnValue = null;
 
@@ -237,7 +266,11 @@
 
             long appId = userApp.getAppId();
 
-            returnValue = m_predictedRatingsCache.getValue(appId);
+            CachedPredictedRating cachedRating = m_predictedRatingsCache.getValue(appId);
+
+            if (cachedRating != null && cachedRating.m_parametersVersion == parametersVersion) {
+                returnValue = cachedRating.m_rating;
+            }
 
         } catch (Throwable t) {
 
@@ -307,13 +340,15 @@
 
     /**
      * Null is ignored. The field is assigned before persisting, so if the write to the cache
-     * database fails, the new parameters still apply for this instance.
+     * database fails, the new parameters still apply for this instance. Predicted ratings cached
+     * before the call are not reused; they are computed again under the new parameters.
      */
     public final void setPredictionParameters(PredictionParameters params)
     {
         if((params != null)) {
             try {
                 this.m_predictionParameters = params;
+                this.m_predictionParametersVersion++;
                 cacheWrapper.putObject("predictionParameters",params);
             } catch (Throwable thr) {
                 LogManager.logWarning(thr, "Failed to set prediction parameters");
